A character's score and its mastered flag live side by side with nothing tying them together. Every caller writes the score directly and sets mastery separately. Nothing keeps a practice result within 0 to 100. A weaker later attempt can overwrite a better one, and a full score does not make the character count as mastered.

The entity should be able to take a practice result and keep its score and mastery consistent. Screens should be able to ask whether the score is full and how much is missing. Stored and parcelled values must not change.

The class holds five values: the question's unique id, the character's word id, the character itself, a mastered flag and an integer score. All five values come with a plain getter and setter pair. The score and the flag are independent fields. setScore stores whatever int it is given, and setIsMastered stores whatever boolean it is given. There is no notion of a valid range, of a best result, or of the link between scoring well and being mastered.

Callers show the cost. The select presenter sets `word.score = 100` when a log entry matches the word's id. The stage presenter separately checks `isMastered` to decide what to show. The adapter shows the done mark from `isMastered` alone. Any code that records a result has to repeat the same rules by hand: keep the result in range, keep only the better one, and flip the flag at full marks. Nothing stops one caller from forgetting a step and leaving the two fields contradicting each other.

What the character needs is a single operation that records one practice result and applies those rules in one place. It also needs a few read-only views of the score that a screen can use to show progress. I put all of this on the entity because the score and the flag are the entity's own state. The rules are about what those two fields mean together, not about any one screen.

I do not change setScore or setIsMastered. The DAO rebuilds entities through setIsMastered and setScore from cursor columns, and Gson fills the fields from the server lists. Both must keep getting exactly what was stored, even a score outside the range, because the saved rows and the server payload are what they are. If setScore clamped or set the flag, reading a row would silently rewrite data. Reading a row with score 100 and the flag off would come back mastered. The constructor stays untouched for the same reason, since the DAO builds entities with it too. The new behaviour therefore sits beside the setters, and the setters' raw storing is stated plainly in the class comment.

The range becomes two public constants, MIN_SCORE at 0 and MAX_SCORE at 100. The 100 matches the full score the select presenter already writes for a completed word. I make them static final. Gson skips static fields by default, so nothing new appears in the JSON mapping. The DAO binds explicit columns, so it gains nothing either. A static clampScore limits any int to that range. It is public because a screen showing a raw result may want the same limit without touching an entity.

recordScore(int) clamps the result and replaces the stored score only when the clamped value is higher. It sets the mastered flag once the clamped value reaches MAX_SCORE. It never clears the flag, so a mastered character stays mastered after a weaker retry. It returns whether the score or the flag changed, so a caller can decide whether the row needs writing back to the database. Returning a boolean is better than returning the new score, because the caller already has getScore for that. The real question after an attempt is whether anything needs persisting.

The stored score is compared raw, not clamped, so odd server values behave sensibly. With a stored score of 150, a result of 120 clamps to 100. That is not higher than 150, so the score stays 150, but the flag is set because the result reached full marks. With a stored score of -5, a result of 0 is higher and replaces it, which pulls the value back into range. I do not clamp the stored value on the way in. That would be a change the caller did not ask for.

resetProgress puts the score back to MIN_SCORE and clears the flag, as for a character never practised. It is the counterpart of recordScore. A retry-from-scratch action needs both fields cleared together, for the same reason recording needs both updated together.

Two read-only views go next to the getters. isFullScore reports whether the stored score is at least MAX_SCORE, which reads naturally from Kotlin as a property. getRemainingScore gives MAX_SCORE minus the clamped score, so it never goes negative for a stored 150 and never exceeds 100 for a negative stored value. I do not add a stored percentage or star count. Those are presentation choices, and both follow directly from the score and MAX_SCORE.

Two examples. Take a word with score 60, not mastered. Today a caller doing setScore(80) stores 80, and a later setScore(70) drops it to 70. With the new method, recordScore(80) stores 80 and returns true, then recordScore(70) leaves 80 and returns false, and getRemainingScore is 20. Take a second word at 60. Today setScore(120) stores 120 and the flag stays false, so the adapter shows no done mark even though the score exceeds the maximum. recordScore(120) stores 100, sets the flag, and returns true. isFullScore is then true and getRemainingScore is 0.

The parcel format does not change. writeToParcel still writes id, wordId, word, flag and score in that order, and the parcel constructor reads them back the same way. The score goes through unclamped, so a round trip to the stage activity keeps exactly what the DAO holds. I note that next to the score write so nobody adds clamping there later. I also give the score field a short comment stating the intended range and that it is stored as given. The class comment gains a paragraph on the same semantics, so the existing note about id and wordId stays true and is now complemented.

A test should pin these behaviours. Clamping should hold at both ends: -10 becomes 0 and 130 becomes 100. A lower result should never lower the score and should return false. A result of exactly 100 should set the flag. A later 40 on a mastered word should leave both the flag and the score alone. resetProgress should give score 0 and the flag off. A parcel round trip of an entity with score 150 should still give 150. The select presenter's direct write of 100 keeps working as before. Moving it to recordScore is probably worthwhile, but that belongs to the presenter, not to this class.

@@ -10,14 +10,24 @@
  * to CharacterStageActivity through a Parcel, and CharacterWordDao stores it in CHARACTER_WORD.
  * id is the question's unique id, which the stage posts as question_unique_id; wordId is the
  * character's id.
+ * <p>
+ * score is the best result of the character's practice, from MIN_SCORE to MAX_SCORE. A result
+ * recorded through recordScore never lowers it, and reaching MAX_SCORE marks the character as
+ * mastered. setScore and setIsMastered still store their values as given, for the DAO and Gson.
  */
 public class CharacterWord implements Parcelable {
+    /** Lowest score a practice result can count as. */
+    public static final int MIN_SCORE = 0;
+    /** Full score; a result of this much masters the character. */
+    public static final int MAX_SCORE = 100;
+
     @SerializedName("question_unique_id")
     private Long id;
     @SerializedName("word_id")
     private long wordId;
     private String word;
     private boolean isMastered;
+    /** Best result, meant to lie in MIN_SCORE..MAX_SCORE; stored as given by the DAO and Gson. */
     private int score;
 
     public CharacterWord() {
@@ -43,12 +53,26 @@
         return score;
     }
 
+    /**
+     * Whether the stored score has reached MAX_SCORE.
+     */
+    public boolean isFullScore() {
+        return score >= MAX_SCORE;
+    }
+
     public String getWord() {
         return word;
     }
 
     public long getWordId() {
         return wordId;
+    }
+
+    /**
+     * Points still missing to MAX_SCORE, never below zero.
+     */
+    public int getRemainingScore() {
+        return MAX_SCORE - clampScore(score);
     }
 
     public void setId(Long id) {
@@ -63,12 +87,48 @@
         this.score = score;
     }
 
+    /**
+     * Records the result of one practice of this character. The result is clamped to
+     * MIN_SCORE..MAX_SCORE, replaces the stored score only if it is higher, and marks the
+     * character as mastered once it reaches MAX_SCORE. A character already mastered stays so.
+     *
+     * @return true if the stored score or the mastered flag changed
+     */
+    public boolean recordScore(int result) {
+        int clamped = clampScore(result);
+        boolean changed = false;
+        if (clamped > score) {
+            score = clamped;
+            changed = true;
+        }
+        if (clamped >= MAX_SCORE && !isMastered) {
+            isMastered = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the practice state, as before the character was first practised.
+     */
+    public void resetProgress() {
+        score = MIN_SCORE;
+        isMastered = false;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
 
     public void setWordId(long wordId) {
         this.wordId = wordId;
+    }
+
+    /**
+     * Limits a score to MIN_SCORE..MAX_SCORE.
+     */
+    public static int clampScore(int score) {
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
     }
 
     //region Parcelable
@@ -105,6 +165,7 @@
         dest.writeLong(this.wordId);
         dest.writeString(this.word);
         dest.writeByte(this.isMastered ? (byte) 1 : (byte) 0);
+        // The score is written as stored, without clamping, so a round trip keeps what the DAO holds.
         dest.writeInt(this.score);
     }
     //endregion
